Every launch starts the Mobile Ads SDK twice: once through the old overload that takes the app ID string, and again with a completion listener that does nothing. The double start is wasteful. Worse, the moment the SDK becomes ready is thrown away, so the splash screen, interstitials and other ad code have no way to know whether the SDK has finished starting before they request ads. The application should start the SDK exactly once. It should record when it is ready and let ad work wait for that point instead of racing it.

In onCreate the application sets up connectivity checking, Firebase, analytics and networking, and then reaches the ads section. That section calls MobileAds.initialize(this, getResources().getString(R.string.admob_add_id)) and, a couple of lines later, calls MobileAds.initialize again with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. The comment above the second call admits this: nothing waits for the SDK to finish starting. Finally an AppOpenManager is built and not stored.

That gives two problems from one cause. First, the SDK is asked to initialize twice per process start. With one onCreate, MobileAds.initialize runs two times where one is enough. Second, the only hook that reports completion is discarded. Nothing in the application can tell whether the SDK is ready, and no caller can arrange for ad requests to happen after it is. Ad loading elsewhere probably starts from the splash screen while initialization may still be running.

For the duplicate call, I keep the listener overload and drop the string overload. No overload takes both an app ID and a listener, so one has to go. The listener form is the one that carries useful information. In SDK versions that offer the listener overload, the app ID has to be declared in the manifest anyway, so the resource string passed here is probably redundant. The resource itself stays untouched for anything else that reads it.

For readiness, the listener's body now calls a private onAdsInitialized. That method marks the application as ready and drains a queue of waiting tasks. I add two public methods on the application. isAdsInitialized reports the flag. runWhenAdsReady takes a Runnable and either runs it at once, if the SDK is already ready, or queues it until the listener fires. Callers already obtain the application through getApplication() casts or the docScannerApp field, so they can reach these methods without new plumbing.

I considered moving the AppOpenManager construction into the listener. I decided against it. Its constructor probably registers lifecycle observers, and delaying that could miss the first activity's start, which would change when the app-open ad appears. So the manager is still built right away, as before, and its comment stays true. I also considered exposing only a boolean. A boolean alone forces every caller to poll, so the queue is the part that actually lets ad work wait.

Threading needs care. The completion callback is delivered by the SDK, probably on the main thread, while runWhenAdsReady might be called from anywhere. Both the flag and the list are guarded by synchronizing on pendingAdsTasks. onAdsInitialized sets the flag, copies the list and clears it while holding the lock, then runs the copied tasks after releasing it. runWhenAdsReady checks the flag under the lock and either queues the task and returns, or leaves the block and runs the task outside the lock.

This ordering means a task queued just before the flag flips is in the copy and runs once. A task submitted just after sees the flag and runs on the caller's thread. No task runs twice and none is lost. Running tasks outside the lock also means a task that itself calls runWhenAdsReady does not deadlock. It simply runs immediately, because the flag is already set.

An exception thrown by a queued task propagates out of the listener, and the remaining copied tasks do not run. I accept this as the plain behaviour rather than swallowing errors silently. The header comment and the comment above the listener both describe the old "does nothing" behaviour, so both need rewording. I also need ArrayList and List imports from java.util.

Two examples show the difference. Suppose runWhenAdsReady is called before the SDK completes. Under the present lines there is nothing to call, so the ad request simply goes out whenever the caller decides. Under the new lines the task sits in pendingAdsTasks, isAdsInitialized returns false, and the task runs exactly once when onInitializationComplete fires, after which the list is empty. Suppose instead the call comes after completion. Then isAdsInitialized returns true and the task runs immediately on the calling thread. In both cases MobileAds.initialize is invoked once per onCreate instead of twice.

A test should pin down five things. A task submitted before onAdsInitialized does not run until it is called. It runs exactly once afterwards. A task submitted after runs synchronously. isAdsInitialized moves from false to true. A second invocation of onAdsInitialized does not rerun drained tasks.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application process starts. It stores itself in a static
  * field so other code can reach it, then starts connectivity checking, Firebase and analytics, a
- * networking library with 120-second timeouts, the Mobile Ads SDK and an app-open ad manager. Both
+ * networking library with 120-second timeouts, the Mobile Ads SDK (started once, with a listener that
+ * records when it is ready and runs any ad work queued until then) and an app-open ad manager. Both
  * static getters return null until onCreate has run.
  */
 package com.briravik.camscannerdocscanner;
@@ -21,6 +22,8 @@
 import com.briravik.camscannerdocscanner.ad.DocsScannerDB;
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +36,10 @@
   private static DocScannerApp sDocScannerApp;
   public DocsScannerDB docsScannerDB = new DocsScannerDB();
   public FirebaseAnalytics firebaseAnalytics;
+  /** Guarded by itself; work waiting for the Mobile Ads SDK to finish initializing. */
+  private final List<Runnable> pendingAdsTasks = new ArrayList<>();
+  /** Guarded by pendingAdsTasks; set once the initialization listener has fired. */
+  private boolean adsInitialized;
 
   public static DocScannerApp getDocScannerApp() {
     return sDocScannerApp;
@@ -44,6 +51,40 @@
 
   public Context getContext() {
     return sDocScannerApp.getApplicationContext();
+  }
+
+  /** Returns true once the Mobile Ads SDK has reported that initialization is complete. */
+  public boolean isAdsInitialized() {
+    synchronized (pendingAdsTasks) {
+      return adsInitialized;
+    }
+  }
+
+  /**
+   * Runs the task once the Mobile Ads SDK has finished initializing. If it already has, the task
+   * runs at once on the calling thread; otherwise it is queued and runs on the thread that delivers
+   * the initialization callback.
+   */
+  public void runWhenAdsReady(Runnable task) {
+    synchronized (pendingAdsTasks) {
+      if (!adsInitialized) {
+        pendingAdsTasks.add(task);
+        return;
+      }
+    }
+    task.run();
+  }
+
+  private void onAdsInitialized() {
+    List<Runnable> tasks;
+    synchronized (pendingAdsTasks) {
+      adsInitialized = true;
+      tasks = new ArrayList<>(pendingAdsTasks);
+      pendingAdsTasks.clear();
+    }
+    for (Runnable task : tasks) {
+      task.run();
+    }
   }
 
   @Override public void onCreate() {
@@ -66,13 +107,12 @@
         .writeTimeout(120, TimeUnit.SECONDS)
         .build();
     AndroidNetworking.initialize(getApplicationContext(), okHttpClient);
-    MobileAds.initialize(this, getResources().getString(R.string.admob_add_id));
 
-
-    // The completion listener takes no action, so nothing in onCreate waits for the ads SDK to
-    // finish starting.
+    // The ads SDK is started once; the app ID comes from the manifest. Nothing in onCreate waits for
+    // it, but the listener marks it ready and runs any work queued through runWhenAdsReady.
     MobileAds.initialize(this, new OnInitializationCompleteListener() {
       @Override public void onInitializationComplete(InitializationStatus initializationStatus) {
+        onAdsInitialized();
       }
     });
     // Built with this application and not stored in any field here.
